When the free matches are used up and someone taps start, the toast only says that the limit is reached. It gives no hint of when matches become available again, although the limit data can carry a refresh time and the screen already counts down to it.

The toast should also state the remaining time, in the same wording and hours:minutes:seconds form as the countdown label. If the refresh time is unknown, already past or less than a second away, the toast should read as it does now. When the search is blocked must not change.

In goToSearchActivity, a known remaining count of zero or less ends in a single toast built from R.string.match_limit_reached, followed by a return. That is the moment a person most wants to know how long the wait is, and the message leaves it out. The limit object handed to that callback also has a refresh time, which the match limit panel probably already uses for its countdown, so the information is at hand and simply is not used here.

The time format exists twice already. initMatchLimitRefreshCountDownTimer builds an hours, minutes and seconds string from millis, and onTick repeats the same arithmetic on millisUntilFinished. A third copy for the toast would make it easy for the three to drift apart, and the task wants the toast to match the label. So I move the split into one small private static method, formatRemainingTime, and let both timer spots and the toast call it. The arithmetic, the pattern and the default locale stay exactly as they are, so the label text does not change.

For the wording I reuse R.string.match_limit_remaining_time_to_refresh, which onTick already fills with a single time string. A new text would need a resource and translations elsewhere, and it would describe the same fact in different words from the label. The toast does not need the bold highlighting that onTick applies through Utilities.highlightMatchBold; a plain String.format is enough, and the result stays an ordinary String like the one passed to Utilities.showToast today.

Another option is to read the text straight off textViewMatchLimitRemainingTimeToRefresh. I reject it because the label also shows "-" once the timer finishes, and its content depends on whether a timer has been started at all. Computing from the refresh time of the limit that has just blocked the tap ties the message to the very data behind the decision. It costs one subtraction of the current time, and it needs no shared state with the timer.

The refresh time may be null, and it may be in the past, since the fetch here passes false as its first flag and the limit may therefore be a stored one. In both cases the old message stands alone. I also set the threshold at 1000 ms rather than at anything above zero: 400 ms would otherwise be formatted as "00:00:00", which reads like a mistake next to a message saying the limit is reached. From one full second upwards the smallest time shown is "00:00:01".

Take a remaining count of 0 and a refresh time 3,725,000 ms ahead. Under the present lines the toast is the match_limit_reached text and nothing more. Under the new lines the same text is followed by a line break and the refresh sentence containing "01:02:05", from 1 hour, 2 leftover minutes and 5 leftover seconds. With the same count and a refresh time one minute in the past, the difference is negative, so the toast is the same before and after. A wait of 90,000,000 ms gives "25:00:00", because hours are still not capped at a day.

The blocking condition itself stays untouched: a null limit, a null count or a positive count still falls through to startActivity, and a count of zero or less still returns. Only the text differs. The comment above the method speaks of a bare toast, so it has to mention the remaining time, and the explanation of the split belongs with the new method. The Hilt injector and the view binding class refer to the fragment as a type, and a private helper affects neither of them.

A test should pin the formatter at 3,725,000 and 90,000,000 ms, and the toast with a future, a past and a missing refresh time, plus one just under a second away. One thing still has to be checked on a device: recent Android versions may cut a text toast after two lines, so a translation of the first sentence that wraps could push the time out of sight. The line break puts the time on its own line when the first sentence fits on one, which I expect to be the usual case.

@@ -172,9 +172,24 @@
     }
 
     /**
+     * Splits millis into hours, leftover minutes and leftover seconds. For example, 3,725,000 ms
+     * gives 1 h, 62−60 = 2 min and 3725−3720 = 5 s, shown as "01:02:05". Hours are not capped at
+     * 24, so 90,000,000 ms shows as "25:00:00".
+     */
+    private static String formatRemainingTime(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Without an active limit panel it opens the search screen directly. With one, it first
      * fetches the limit and blocks the search only on a known non-positive count: 0 remaining
-     * shows a toast, while 3 remaining, a null limit or a null count all proceed.
+     * shows a toast, with the time left until the refresh when that is known and still ahead,
+     * while 3 remaining, a null limit or a null count all proceed.
      */
     private void goToSearchActivity() {
         if (freeMatchLimitManager.isUnpaidMatchLimitShown(getActivity())) {
@@ -186,7 +201,15 @@
                     return;
                 }
                 if (apiUnpaidMatchLimit != null && apiUnpaidMatchLimit.getRemainingMatches() != null && apiUnpaidMatchLimit.getRemainingMatches() <= 0) {
-                    Utilities.showToast(getActivity(), getString(R.string.match_limit_reached), Toast.LENGTH_LONG);
+                    String message = getString(R.string.match_limit_reached);
+                    if (apiUnpaidMatchLimit.getRefreshTime() != null) {
+                        long timeRemaining = new Date(apiUnpaidMatchLimit.getRefreshTime()).getTime() - new Date().getTime();
+                        // Below one second the time would read "00:00:00", so it is left out
+                        if (timeRemaining >= 1000) {
+                            message += "\n" + String.format(getString(R.string.match_limit_remaining_time_to_refresh), formatRemainingTime(timeRemaining));
+                        }
+                    }
+                    Utilities.showToast(getActivity(), message, Toast.LENGTH_LONG);
                     return;
                 }
                 startActivity(Utilities.getFilterOrSearchIntent(getActivity()));
@@ -305,15 +328,7 @@
             matchLimitRefreshCountDownTimer = null;
         }
 
-        // Splits millis into hours, leftover minutes and leftover seconds. For example, 3,725,000
-        // ms gives 1 h, 62−60 = 2 min and 3725−3720 = 5 s, shown as "01:02:05". Hours are not
-        // capped at 24, so 90,000,000 ms shows as "25:00:00".
-        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        String hms = formatRemainingTime(millis);
 
         // The label is filled before the timer starts so the first value shows without waiting for
         // a tick.
@@ -326,12 +341,7 @@
                 if (!(isAdded() && !isDetached())) {
                     return;
                 }
-                String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                String hms = formatRemainingTime(millisUntilFinished);
                 textViewMatchLimitRemainingTimeToRefresh.setText(Utilities.highlightMatchBold(String.format(getString(R.string.match_limit_remaining_time_to_refresh), hms), hms));
             }
 
